In the remote host step of the remote port forwarding wizard, a picked host is used once, to move on to the port and address step, and is then forgotten. If the user goes back, the step starts again from wizard data without that host, so the earlier choice is lost and may have to be made again. Going back should keep the last picked host in the step's wizard data, including after the activity is recreated. It must not push the user forward again by itself, and picking another host must still replace the earlier choice.

The screen receives `hostId` as a parameter and reacts to it in one place, the `LaunchedEffect(hostId)` block. When the id is not null, the effect writes it to `wizardData.intermediateHostId` and calls `onResult` with the route for the port and address step. Nothing else in the screen holds on to the id. The only record of the choice is therefore the particular `wizardData` object that was passed in for that composition.

That object does not last as long as the user's visit to the wizard. The caller probably decodes `wizardData` from the route's arguments each time the destination is composed, and those arguments were fixed before any host was picked. The id itself probably arrives as a value that is consumed on reading, so on the way back `hostId` is null. The effect then does nothing, and `model.wizardData` is assigned an object that has never seen the picked host.

Take a user who picks the host with id 5. Today the effect writes 5 to `intermediateHostId` and moves on. When the user comes back, `hostId` is null and `wizardData` is a fresh object, so the view model gets wizard data without the 5. With the new behaviour the first pass is the same, but on the way back the screen still remembers 5 and writes it to the fresh object before the view model receives it. If the user then picks 8, `hostId` is 8, which takes precedence over the remembered 5, and the next route carries 8.

I keep the id in `rememberSaveable` inside a small private composable, `rememberPickedHostId`. Plain `remember` is not enough, because its value goes away when the destination leaves the composition while the next step is on top. Navigation Compose keeps saveable state for each back stack entry, so the value lives as long as this step is on the back stack, and it also survives activity recreation. A nullable `Long` needs no custom saver. Storing it in the view model is the obvious alternative, but that means a new property on a class in another file, and an ordinary property there does not survive process death.

The remembered id has to stay separate from the trigger for moving on. If I simply fed it into the existing effect as its key, coming back would start the effect with 5 and send the user straight to the port and address step again, so this step could never be revisited. The effect therefore keeps `hostId` as its key and tests only `hostId` for null. The remembered value only fills in the wizard data.

The id is written to `wizardData` during composition, just before the assignments to the model. That place matches how the screen already hands data to the view model on every recomposition, and it covers the case where a later recomposition brings another `wizardData` object while `hostId` is unchanged, which the effect alone misses because its key is the same. The effect no longer needs its own assignment, since the object it puts in the route already carries the id by then. When no host has ever been picked, the remembered value is null and `wizardData` is left alone, so an id it already holds on arrival is not overwritten.

One interaction still has to be checked. If the hosted fragment or the view model changes `intermediateHostId` on its own, for example to clear the host, a later recomposition writes the remembered id back. Such a change is probably already fragile today, because a newly decoded `wizardData` replaces the model's object anyway, but it is worth confirming by hand. It is also worth confirming that the fragment displays the host it finds in the wizard data.

A test can drive the screen with a saveable state restoration tester. It should pass 5 and expect exactly one `onResult` call whose route holds 5, then restore with a null `hostId` and fresh wizard data. After that, `model.wizardData.intermediateHostId` should be 5 and `onResult` should not be called again. A second case should pass 8 after 5 and expect 8 in both the model and the route, and a third should never pass an id and expect the wizard data to stay as it was.

@@ -14,6 +14,10 @@
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteType
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.compose.AndroidFragment
@@ -48,6 +52,11 @@
     model: PortForwardingRemoteHostScreenViewModel = viewModel()
 ) {
     PortForwardingRemoteHostScreenViewModel.attach(model)
+    // Coming back to this step brings wizard data without the host picked earlier, so the
+    // remembered id is written into it before anything else reads it. Without a picked host the
+    // wizard data stays as it came.
+    val pickedHostId = rememberPickedHostId(hostId)
+    pickedHostId?.let { wizardData.intermediateHostId = it }
     // These assignments run on every recomposition, so the view model always holds the latest
     // panel mode and wizard data.
     with(model) {
@@ -65,11 +74,10 @@
     }
     // A host picked on another screen moves the wizard on to the port and address step
     LaunchedEffect(hostId) {
-        // A null hostId does nothing. Otherwise the id is written into the same wizardData object
-        // before that object is placed in the next route, so the next step receives the chosen
-        // host.
-        hostId?.let {
-            wizardData.intermediateHostId = it
+        // Only a newly delivered hostId moves the wizard on. The remembered id must not do so, or
+        // going back to this step would send the user forward again. wizardData already carries
+        // the id at this point, so the next step receives the chosen host.
+        if (hostId != null) {
             onResult(
                 PortForwardingNavGraphRoute.PortAndAddressForRemoteRuleRoute(wizardData)
             )
@@ -93,6 +101,23 @@
             )
         }
     )
+}
+
+/**
+ * Returns the host id picked last in this step, or null when none has been picked yet. The id is
+ * saveable, so it outlives a visit to the next step and a recreation of the activity.
+ */
+@Composable
+private fun rememberPickedHostId(hostId: Long?): Long? {
+    var pickedHostId by rememberSaveable { mutableStateOf(hostId) }
+    LaunchedEffect(hostId) {
+        // A null hostId only means that nothing new was picked, so the earlier choice stays
+        if (hostId != null) {
+            pickedHostId = hostId
+        }
+    }
+    // A new id counts at once, before the effect above has stored it
+    return hostId ?: pickedHostId
 }
 
 /**
